The login countdown test only checks the first and the last value it sees, so it cannot catch a countdown that wakes the main thread more than it needs to. A ticker that emits several times a second, repeats a value, or keeps rescheduling itself after reaching zero would pass today, and so would a refused number that quietly starts a timer later. The test should pin down that a sent code produces exactly one emission per second from 60 to 0 and then nothing more. A refused number must produce no count even after time passes.

The test records every value from `getCodeCountDown()` in `counts` through `observeForever`, so the list holds the full emission history in order. In `sentCodeStartsTheCountdown` it checks only three points of that history: `counts.get(0)` is 60, the last entry after 30 seconds of main-looper time is 30, and the last entry after 31 more seconds is 0. Nothing looks at how many entries lie between those points, or at what happens once 0 is reached.

That gap matters because the countdown runs on the main looper for a whole minute after every sent code, and it is the busiest thing the login screen does while idle. The test already states the intended cadence in its comment: advancing the clock by 30 seconds "runs the ticks that fall due, so 60 - 30 = 30". That is one tick per second. However, a countdown that polls every 100 ms and pushes the same value ten times would leave about 301 entries after 30 seconds, still ending in 30, and the test would pass. A ticker that keeps posting itself after hitting 0, and emits 0 again each second, would also pass, because the assertion after 61 seconds only reads the last element.

I want the test to state the cost of the countdown rather than only its endpoints. After 30 seconds the list has to be exactly 60 down to 30, which is 31 entries. After 61 seconds in all it has to be 60 down to 0, which is 61 entries. Each entry has to be exactly one below the one before it. I put the step check in a small helper next to `awaitReply`, so both checkpoints can use it. It loops over neighbouring pairs and reports the failing index in the assertion message. A plain size check alone would not catch a countdown that skips one value and repeats another, and a step check alone would not catch extra trailing emissions, so I need both.

Stopping after zero gets its own test, `countdownStopsTickingAfterZero`. It sends a code to the same valid number, runs 61 seconds of main-looper time, and notes how many values have been emitted. It then runs another 120 seconds and asserts that the count has not grown and the last value is still 0. A leftover ticker that re-posts itself, even without emitting, is not caught directly. But any ticker that emits on its way, including one that keeps re-emitting 0, changes the size. Because the first test checks the stop only implicitly, a separate test keeps the reason for a failure clear.

The refused-number test already asserts `counts.isEmpty()` right after the ERROR reply. A countdown started late, for example by a delayed post that ignores the error, would show up only once time moves. So after that assertion I idle the main looper for 60 seconds and assert the list is still empty. This makes that check stricter without loosening any other.

I considered reading the looper's scheduled-task state directly to prove no message is pending. That would tie the test to one Robolectric API and to how the view model happens to schedule its ticks. Observing emissions through `ShadowLooper.idleMainLooper` uses only what the file already calls, and it tests what the screen actually sees.

Some edge cases need care. `awaitReply` goes through `TestSupport.idleUntil`, and the existing assertion that `counts.get(0)` is 60, with 30 following exactly 30 seconds later, suggests it does not advance the virtual clock beyond the reply. If it did, the first test would already be off by the same amount, so the new size checks add no new assumption about it. Each test gets a fresh server from `setUp`, so sending to "13912345678" in two tests probably hits no per-number limit. That is something to keep an eye on if the backend stub gains rate limiting.

Two concrete examples. For a correct per-second countdown, `counts` after 30 seconds is 60, 59, …, 30 with size 31, and after 61 seconds it is 60 … 0 with size 61. Another 120 seconds leave it at size 61 ending in 0, so the old and new assertions all pass. For a ticker that emits 0 once more a second after finishing, the old assertion after 61 seconds sees a last value of 0 and passes. The new one finds 62 entries where 61 are expected and fails. The stop test also sees the size rise from 62 to 182 and fails.

@@ -2,8 +2,8 @@
  * Records every value LoginViewModel emits for its send-code state and its countdown, then asks a
  * BackendServer from TestSupport for codes. A valid number must reach SUCCESS, leave a six-digit
  * code on the server and start the count at 60, which virtual main-looper time moves to 30 and
- * then 0; a ten-digit number must end in ERROR with the server's message, no stored code and no
- * count at all.
+ * then 0 one step per second, after which it stays silent; a ten-digit number must end in ERROR
+ * with the server's message, no stored code and no count at all, even once time passes.
  */
 package com.calrodor.youbei.viewmodel;
 
@@ -55,6 +55,14 @@
         return states.get(states.size() - 1);
     }
 
+    private void assertCountsStepByOne() {
+        // Each emission must be exactly one below the previous one: a repeated or skipped value
+        // means the countdown wakes the main thread other than once per second.
+        for (int i = 1; i < counts.size(); i++) {
+            assertEquals("tick " + i, counts.get(i - 1) - 1, (int) counts.get(i));
+        }
+    }
+
     @Test
     public void sentCodeStartsTheCountdown() {
         viewModel.sendCode("86", "13912345678");
@@ -66,8 +74,26 @@
         // - 30 = 30.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertEquals(Integer.valueOf(30), counts.get(counts.size() - 1));
+        // One emission per second: 60 down to 30 is 31 values, each one below the last.
+        assertEquals(31, counts.size());
+        assertCountsStepByOne();
         // 31 more seconds make 61 in all, one beyond the 60-second count, so the last value is 0.
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertEquals(Integer.valueOf(0), counts.get(counts.size() - 1));
+        assertEquals(61, counts.size());
+        assertCountsStepByOne();
+    }
+
+    @Test
+    public void countdownStopsTickingAfterZero() {
+        viewModel.sendCode("86", "13912345678");
+        assertEquals(Status.SUCCESS, awaitReply().status);
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        int emitted = counts.size();
+
+        // Once the count is at 0 the ticker must be gone; further virtual time emits nothing.
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        assertEquals(emitted, counts.size());
         assertEquals(Integer.valueOf(0), counts.get(counts.size() - 1));
     }
 
@@ -79,5 +105,9 @@
         assertEquals("手机号格式错误", reply.message);
         assertNull(server.lastSmsCode("2391234567"));
         assertTrue(counts.isEmpty());
+        // A refused number must not leave a ticker behind either: a minute of main-looper time
+        // still produces no count.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(counts.isEmpty());
     }
 }
